Player gives callers no ready way to list a team in shirt number order. The shirt number is nullable text, so sorting on it directly puts "10" before "9". We want an ordering that a roster can ask for: numeric, telling "0" from "00", with players who have no usable number at the end and ties settled predictably. Lists that do not ask for it keep their current order.

Player declares shirtNumber as a nullable String, which is right for the JSON field, because "0" and "00" are different shirts in basketball and an Int would merge them. The cost is that the type misleads anyone who sorts on it. String comparison goes character by character, so the shirts "4", "10" and "9" come out as "10", "4", "9". A null also has to be handled separately by each caller. The program has a roster screen whose delegate works with Player, so a shirt number order is a natural thing to want there.

I want the ordering to live in the companion object, next to CREATOR, as a Comparator constant called BY_SHIRT_NUMBER. Making Player implement Comparable is the obvious alternative, but shirt number is only one reasonable order; sorting by name is just as sensible, and a natural order would present one of them as the default. Changing shirtNumber to an Int is worse still: it loses "00" and alters a property that overrides one in BasePlayer. A named comparator is something callers opt into, so nothing that handles a Player today behaves differently.

The comparison needs the number behind the text, so I add a private property, shirtNumberValue, which returns shirtNumber?.toIntOrNull(). It has only a getter and no backing field, and it is not a constructor parameter, so it adds no state to the object. Moshi probably ignores it for the same reason, though that depends on which adapter the program registers and is worth checking. Parsing happens on every comparison, which is negligible for a list the size of a team.

With the new comparator the first key is that Int under nullsLast, so "4", "10" and "9" sort as "4", "9", "10". The second key is the raw text, again under nullsLast. It matters in two cases. "0" and "00" both parse to 0, and the text then places "0" first. A value such as "TBD" parses to null just as a missing number does, and the text then places "TBD" before the player with no shirt number at all. After that come lastName, firstName and finally id. The id is there so that two different players with the same number and names do not compare as equal, because a sorted set would otherwise silently drop one of them.

A test should sort a shuffled list holding "10", "9", "00", "0", "TBD" and null, and expect "0", "00", "9", "10", "TBD", null. A second case should give several players the same shirt number and check that last name, first name and id decide in that order. The text with surrounding spaces, such as " 7", does not parse and therefore lands among the players without a usable number; I accept that rather than guess at cleaning up the data here. The roster screen still has to adopt the comparator before its order changes.

@@ -19,6 +19,11 @@
     @Json(name = "position") override val position: PlayerPosition?,
     @Json(name = "height") override val height: PlayerHeight?
 ) : Parcelable, BasePlayer {
+
+    // The shirt number as an Int, or null when it is missing or does not parse as one. It is
+    // computed from shirtNumber on each call, so it adds no state of its own.
+    private val shirtNumberValue: Int?
+        get() = shirtNumber?.toIntOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +79,20 @@
     }
 
     companion object {
+        // Orders a roster by shirt number, compared as a number, so that "9" comes before "10".
+        // Players whose shirt number is missing or is not a number come last.
+        @JvmField
+        val BY_SHIRT_NUMBER: Comparator<Player> =
+            compareBy<Player, Int?>(nullsLast<Int>()) { it.shirtNumberValue }
+                // "0" and "00" are different shirts with the same numeric value, so the text
+                // decides between them. It also puts text such as "TBD" before a missing number.
+                .thenBy(nullsLast<String>()) { it.shirtNumber }
+                .thenBy { it.lastName }
+                .thenBy { it.firstName }
+                // The id keeps different players with the same number and names from comparing as
+                // equal, which would make a sorted set drop one of them.
+                .thenBy { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Player> = object : Parcelable.Creator<Player> {
             override fun createFromParcel(parcel: Parcel): Player {
